Reading a book page can easily take longer than the device's display timeout, and the reader activity does nothing to keep the display awake, so it can dim and lock mid-page. Keep the screen on while the reader is in the foreground and in use. If the reader is left untouched for about ten minutes, normal display timeout should apply again, so a forgotten book does not drain the battery.

After super.onCreate, the activity only calls setContent with YLBookReaderContent inside YappliTheme. Nothing here asks for the display to stay awake, so the system timeout applies to a book as it does to any other screen. That suits a list or a form, where the user taps often, but reading is a long stretch with no input. YLBookReaderContent receives the activity and could in principle set something on its own view; that still has to be checked, but probably it does not.

The simplest answer would be to switch the display on permanently in onCreate. I don't want that, because a reader left open on a table would then stay lit until the battery runs out. I prefer a hold that each interaction renews and that expires after ten minutes. The activity is the right owner: onUserInteraction is called for touches and key presses dispatched to it, whatever the Compose content does with them, and onResume and onPause mark when the reader is in front.

For the hold itself I use keepScreenOn on window.decorView rather than the window flag. Setting the property to the value it already has does nothing, which matters when it happens on every touch, whereas adding a window flag pushes the window attributes again each time. It also leaves any child view free to hold the screen for its own reasons. The same decor view can schedule the release through postDelayed and removeCallbacks, so no separate handler or new import is needed. The release has to be one stored Runnable, because removeCallbacks only cancels the instance that was posted.

Take a device with a 30 second display timeout. Today, a reader who opens a book and studies the first page without touching it has the display begin to switch off after about 30 seconds. With the hold, onResume posts a release 600000 milliseconds ahead, so the page stays lit. If the reader turns the page after four minutes, the pending release is cancelled and a new one is posted, which moves the limit to about fourteen minutes after opening. With no touch after that, keepScreenOn goes back to false and the system's own timeout takes over.

onPause has to cancel the pending release and drop the hold straight away, so that a paused reader that is still partly visible, as in split screen, does not keep the display lit. Cancelling there also avoids a delayed callback holding on to the activity after it closes. Leaving through the home button can trigger onUserInteraction just before onPause, and that order is harmless because onPause clears whatever was just renewed. A rotation simply starts a fresh ten minutes on resume. Callers of createIntent are unaffected, as neither its parameters nor the extra change. A test should pin down that keepScreenOn is true after resume, false once ten minutes pass without input, true again after a later interaction, and false after pause.

@@ -25,6 +25,10 @@
 
     companion object {
         private const val BOOK_DATA_BUNDLE_KEY = "book_data"
+
+        // How long the screen stays on after the last touch or key press in the reader.
+        private const val SCREEN_ON_IDLE_LIMIT_MS = 10 * 60 * 1000L
+
         fun createIntent(context: Context, contentType: BookContentType, entry: YLCommonEntry): Intent {
             return Intent(context, YLBookReaderActivity::class.java).apply {
                 // entry.link must not be empty, because its first href becomes the request URL.
@@ -76,4 +80,34 @@
             }
         }
     }
+
+    // Kept as one instance, because removeCallbacks only cancels the Runnable that was posted.
+    private val releaseScreen = Runnable { window.decorView.keepScreenOn = false }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the screen on for reading and restarts the idle limit, after which the normal display
+     * timeout applies again.
+     */
+    private fun holdScreenOn() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(releaseScreen)
+        decorView.keepScreenOn = true
+        decorView.postDelayed(releaseScreen, SCREEN_ON_IDLE_LIMIT_MS)
+    }
 }
